The top-app-bar navigation icon can only be a back arrow (kind 0) or a close cross (any other kind). Screens whose navigation slot should open a drawer have no menu icon. Passing kind 2 today silently draws the close cross. It carries the content description "Close icon" and no test tag, which misleads screen readers and leaves tests nothing to find.

Please add a menu icon of three stacked bars as kind 2. It should be available as a shared instance beside back and closeIcon, use the theme tint, and carry the content description "Menu icon" and the test tag "top-app-bar-menu-button". Back and close must behave exactly as now.

The class is a small function object that a composer invokes with two arguments. The integer kind, fixed at construction, picks what gets drawn. The switch has an explicit case 0 for the back arrow. Everything else falls into the default branch, which draws the close cross. Each branch follows the same pattern. It checks whether the composer may skip, and builds a 24 by 24 vector on first use into a static cache. It then reads the ButtonTheme composition local inside a replaceable group keyed -2124194779 and hands the vector, a content description and the theme's iconTint to IconKt.icon.

The gap is plain from the switch itself. There are only two drawings, and any kind that is not 0 becomes a close cross. A caller who constructs the icon with kind 2 hoping for a menu gets the close cross. Nothing signals the mistake, and the icon announces itself as "Close icon". The close branch passes a null modifier, so it has no test tag either. Such a screen is wrong visually and to accessibility services, and a UI test cannot locate it.

Take kind 2 as an example. Today it reaches the default branch and builds or reuses the close vector from IconCacheClose.close. It draws with description "Close icon" and modifier null. With the new case it gets its own branch. That branch builds a "Filled.Menu" vector of three bars, tints it from the theme and draws it with description "Menu icon". The modifier is EmptyModifier tagged "top-app-bar-menu-button". Kind 1, and any other value such as 5, still land in default and get exactly the close cross they get now.

I choose 2 as the menu kind because 0 and 1 are taken by the shared back and closeIcon instances. The shared back and closeIcon instances are what the contents holder wraps, so their numbers must not move. I add a third public static instance next to them so callers can share one menu object the same way. The default branch stays the catch-all for every other value. Turning unknown kinds into an error would change what any stray kind does today, and the task does not ask for that.

The vector follows the material "Filled.Menu" geometry in the same coordinate space as the others. Each bar is a closed rectangle from x = 3 to x = 21, two units tall, with tops at y = 6, 11 and 16. I draw it with PathBuilder, as the close branch already does, using only moveTo, lineTo and close. Those are the calls already made on that builder here. Several moveTo and close sequences in one path give three separate filled subpaths under the default fill. I construct the builder with the same arguments the other two branches pass, including the trailing 96, and the PathBuilder with the same 4. The black SolidColor fill is only the baked-in colour. As with the back arrow, the visible colour comes from the theme tint passed to IconKt.icon.

For the cache, the back and close vectors live in fields of classes defined elsewhere. I do not want to reach into those classes. A private static ImageVector field in this class does the same job: null until the first draw, then reused. It is not synchronized, just as the existing caches are not. Composition probably runs on a single thread. In the worst case two racing first calls would each build an identical vector, and one would win the store, which is harmless.

Adding a third branch would mean a third copy of the theme lookup: start the replaceable group with key -2124194779, consume ButtonThemeKey.local, end the group, read iconTint. I pull that into a small private static helper that takes the composer and returns the tint. Then I call it from all three branches. The composer sees the same calls with the same key in the same order. Back still looks up the theme before building its test-tag modifier. Close evaluates the helper as an argument, so it still runs before IconKt.icon starts. The slot structure each branch produces is unchanged.

I considered a larger restructuring that hoists the skip check out of the switch and turns each branch into a drawing method. That would touch every line of both existing branches for no gain to callers. So the menu branch copies the existing skip condition verbatim. The low two bits of the changed flags must equal 2 and the composer must be skipping before it calls skipToGroupEnd. Otherwise it draws. It returns Unit.INSTANCE like its siblings.

For the modifier, the back arrow pairs its test tag with a remembered semantics block built from ClickLambda(2). That block belongs to the back button's behaviour. I have no grounds to pick some other ClickLambda value for a menu, and inventing one could attach the wrong semantics. So the menu icon gets only the test-tag modifier. Because it passes a real modifier, the last argument to IconKt.icon is 0, as in the back branch, rather than the 4 the close branch uses alongside its null modifier. The 48 stays as in both existing calls, since the description is again a constant string.

Several comments need care. The header comment says there are two icons and that any non-zero kind gives a close cross. Both statements become false, so I rewrite it to describe three icons and which of them carry test tags. I leave the sentence about the contents holder as it stands, because the holder still wraps only back and closeIcon. The comment on the default branch says every kind other than 0 lands there. It now has to exclude 2 as well. The close branch's note that its cache is separate from the back arrow's should also mention the menu's cache. The comment on closeIcon, that kind 1 falls into the default branch, stays true.

Nothing a current caller passes changes its result. The two wrapped instances are kinds 0 and 1, and their branches draw the same vectors, descriptions, modifiers and tints as before. No new import is needed. Modifier, Modifiers, EmptyModifier, PathBuilder, SolidColor, Color, ImageVector and ImageVectorBuilder are all already imported. GroupDefaults and ButtonTheme keep their existing uses.

A test should render each shared instance under a ButtonTheme with a distinctive iconTint. For the menu instance, it should find the node by the tag "top-app-bar-menu-button" and assert its content description is "Menu icon" and its tint matches the theme. For the back instance, the existing tag and "Back icon" should still be present. For closeIcon, "Close icon" should be present with no tag. A further case should construct kind 5 and confirm it still draws the close cross, which pins down the catch-all behaviour.

One further check is recomposition. After the first frame, a recomposition with unchanged inputs should skip the menu branch the same way the others skip. Forcing a recomposition should reuse the cached vector rather than build a new one. An identity check on the vector across two compositions would catch a regression in the cache.

@@ -1,9 +1,10 @@
 /*
- * Draws one of two navigation icons, chosen by kind: 0 gives a back arrow and any other value
- * gives a close cross. Each branch builds its vector once into a static cache, takes iconTint from
- * the ButtonTheme composition local and draws the icon with IconKt.icon. The back arrow also
- * carries a test tag and a remembered semantics block. NavigationIconContents wraps the shared
- * back and closeIcon instances.
+ * Draws one of three navigation icons, chosen by kind: 0 gives a back arrow, 2 gives a menu of
+ * three stacked bars and any other value gives a close cross. Each branch builds its vector once
+ * into a static cache, takes iconTint from the ButtonTheme composition local and draws the icon
+ * with IconKt.icon. The back arrow and the menu carry test tags, and the back arrow also has a
+ * remembered semantics block. NavigationIconContents wraps the shared back and closeIcon
+ * instances.
  */
 package app.ui.button;
 
@@ -46,6 +47,14 @@
      * Kind 1 falls into the default branch, which draws the close cross.
      */
     public static final NavigationIcon closeIcon = new NavigationIcon(1);
+    /**
+     * Kind 2 selects the menu branch, which draws three stacked bars.
+     */
+    public static final NavigationIcon menu = new NavigationIcon(2);
+    /**
+     * Holds the menu vector once the menu branch has built it; null until then.
+     */
+    private static ImageVector menuCache;
     public final int kind;
     public NavigationIcon(int kind) {
         this.kind = kind;
@@ -88,12 +97,9 @@
                     }
                     ImageVector icon = (ImageVector) cachedIcon;
 
-                    $composer2.startReplaceableGroup(-2124194779);
-                    ButtonTheme buttonTheme = (ButtonTheme) $composer2.consume(ButtonThemeKey.local);
-                    $composer2.end(false);
                     // The tint comes from the theme rather than from the black fill the vector was
                     // built with.
-                    long iconTint = buttonTheme.iconTint;
+                    long iconTint = themeIconTint($composer2);
 
                     // The test tag "top-app-bar-back-button" sits on an empty modifier so tests
                     // can find this icon.
@@ -116,12 +122,53 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Every kind other than 0 lands here, including kind 1.
+            case 2: {
+                Composer $composer2 = (Composer) $composer;
+                if ((((Number) $changed).intValue() & 3) != 2 || !$composer2.getSkipping()) {
+                    // The menu keeps its vector in this class's own static cache, built on the
+                    // first call and reused afterwards, like the other two icons.
+                    ImageVector icon = menuCache;
+                    if (icon == null) {
+                        var builder = new ImageVectorBuilder("Filled.Menu", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        SolidColor fill = new SolidColor(Color.black);
+                        // Three closed bars, each running from x = 3 to x = 21 and 2 units tall,
+                        // with their tops at y = 6, 11 and 16.
+                        PathBuilder pathBuilder = new PathBuilder(4);
+                        pathBuilder.moveTo(3.0f, 6.0f);
+                        pathBuilder.lineTo(21.0f, 6.0f);
+                        pathBuilder.lineTo(21.0f, 8.0f);
+                        pathBuilder.lineTo(3.0f, 8.0f);
+                        pathBuilder.close();
+                        pathBuilder.moveTo(3.0f, 11.0f);
+                        pathBuilder.lineTo(21.0f, 11.0f);
+                        pathBuilder.lineTo(21.0f, 13.0f);
+                        pathBuilder.lineTo(3.0f, 13.0f);
+                        pathBuilder.close();
+                        pathBuilder.moveTo(3.0f, 16.0f);
+                        pathBuilder.lineTo(21.0f, 16.0f);
+                        pathBuilder.lineTo(21.0f, 18.0f);
+                        pathBuilder.lineTo(3.0f, 18.0f);
+                        pathBuilder.close();
+                        ImageVectorBuilder.addPath(builder, pathBuilder.nodes, fill);
+                        icon = (ImageVector) builder.build();
+                        menuCache = icon;
+                    }
+
+                    // The test tag "top-app-bar-menu-button" lets tests find this icon, as the
+                    // back arrow's tag does. The menu has no semantics block of its own.
+                    Modifier menuButtonModifier = Modifiers.testTag(EmptyModifier.INSTANCE, "top-app-bar-menu-button");
+                    IconKt.icon(icon, "Menu icon", menuButtonModifier, themeIconTint($composer2), $composer2, 48, 0);
+                } else {
+                    $composer2.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            // Every kind other than 0 and 2 lands here, including kind 1.
             default: {
                 Composer $composer2 = (Composer) $composer;
                 if ((((Number) $changed).intValue() & 3) != 2 || !$composer2.getSkipping()) {
                     // The close icon uses its own static cache, separate from the back arrow's
-                    // cache.
+                    // and the menu's caches.
                     Object cachedIcon = IconCacheClose.close;
                     if (cachedIcon == null) {
                         var builder = new ImageVectorBuilder("Filled.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -149,12 +196,9 @@
                     }
                     ImageVector icon = (ImageVector) cachedIcon;
 
-                    $composer2.startReplaceableGroup(-2124194779);
-                    ButtonTheme buttonTheme = (ButtonTheme) $composer2.consume(ButtonThemeKey.local);
-                    $composer2.end(false);
                     // The close icon gets no modifier and uses the content description "Close
                     // icon".
-                    IconKt.icon(icon, "Close icon", null, buttonTheme.iconTint, $composer2, 48, 4);
+                    IconKt.icon(icon, "Close icon", null, themeIconTint($composer2), $composer2, 48, 4);
                 } else {
                     $composer2.skipToGroupEnd();
                 }
@@ -162,4 +206,15 @@
             }
         }
     }
+
+    /**
+     * Reads the ButtonTheme composition local inside the replaceable group all three icons share
+     * and returns its iconTint.
+     */
+    private static long themeIconTint(Composer $composer) {
+        $composer.startReplaceableGroup(-2124194779);
+        ButtonTheme buttonTheme = (ButtonTheme) $composer.consume(ButtonThemeKey.local);
+        $composer.end(false);
+        return buttonTheme.iconTint;
+    }
 }
